Reloading the image picker is unreliable. Each load appends to the same list and folder map, so loading a second time without resetting first lists every image twice. Resetting while a scan is still running splits that scan's images between the old and new collections. Two loads in flight both call the view, and a scan still finishing after the screen closes calls it anyway. Each load should deliver one complete, fresh result. A newer load should replace an older one, and a load should be cancellable when the screen goes away.

Today loadImages runs a media store query on the io scheduler and writes every matching path straight into the presenter's fields. Each path goes into allImages and into the folderImages list for its parent directory. When the loop ends it emits a single null as a "done" signal. On the main thread, onNext reads those same fields, replaces the null it expects under the "all images" key with allImages, and binds both to the view. The only thing that prepares the fields is initData. The class comment says it must run first, because it creates the collections and reserves the first map slot.

That coupling is the cause of the trouble. The background loop and the main thread share mutable fields, and nothing resets them per load. If loadImages is called twice, the second scan appends to what the first one left behind. If initData is called while a scan is in progress, the loop picks up the new folderImages on its next iteration, so part of the folder lists lands in the discarded map. Nothing keeps a handle on the subscription either. An older scan can therefore finish after a newer one and bind stale data, and a scan that outlives the screen still calls view.bindData.

Take two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png, with no selected paths. One initData followed by two loadImages calls currently ends with four entries in allImages and four in the /sdcard/DCIM list, each path twice. The view is bound twice, and the count it sees at the first bind depends on how far the second scan has got. With the new code, each scan builds its own list of two paths and its own map. The first scan is unsubscribed as the second starts. The view is bound once, with two images in "all images" and two under /sdcard/DCIM.

The fix I want is for the scan to own its results. Inside call, it creates a local scannedImages list and a scannedFolders LinkedHashMap. It puts scannedImages under the "all images" key first, so that entry iterates ahead of the folders exactly as the reserved null slot achieved before. When the scan finishes, it emits both collections together in a small private ScanResult holder and then completes. onNext on the main thread assigns them to allImages and folderImages and binds them. The fields therefore change only on the main thread, and only to a finished snapshot. Because the map is built with the list already in it, the old replace-the-null step and its comment go away.

I also keep the Subscription that subscribe returns. loadImages cancels any earlier one before it starts, and a public cancelLoad does the same for the screen to call when it is torn down. I add cancelLoad to the class rather than to ImageFolderPresenterContract. Changing the contract would force every implementation to change, and the existing construction with a TagListView and the shield list keeps working unchanged. Inside the loop I check subscriber.isUnsubscribed() and return early, so a cancelled scan stops reading the cursor. The existing finally still closes the cursor on that path. I check once more before onNext, so a cancelled scan emits nothing. On the observer side, unsubscribing already stops delivery, so a result emitted just before cancellation never reaches the view either.

I considered an alternative the current code seems to invite: clearing the fields at the top of loadImages and synchronising the loop. That would fix the duplication, but the fields would still be half-filled while the view might be reading them. It also would not stop an abandoned scan from binding. Building locally and swapping once is simpler and needs no locks.

The "all images" label used to be read from resources inside onNext. It is now read once at the start of loadImages, on the calling thread, and captured as a final local. The scan needs the label before the loop runs. The value is the same string, so the key the view sees does not change. Paths are absolute, so a parent directory cannot collide with that label any more than before.

initData keeps its current body. It still gives the fields empty, non-null collections before the first load completes, in case anything reads them early. It is no longer a precondition for loadImages, so the class comment has to say that instead. The comments near the old null emission and the old onNext describe a mechanism that no longer exists, so they are rewritten.

Edge cases: a query that returns no rows now yields an "all images" entry holding an empty list. Previously it held the allImages field after the put, which was equally empty. Selected paths are filtered exactly as before, and the newest-first order inside each folder is unchanged because the append order is unchanged. SimpleSubscriber is already generic in this file, so typing it to ScanResult fits. Calling onCompleted lets the subscription release itself, and cancelLoad tolerates a subscription that is already unsubscribed or null.

A test should show that two consecutive loadImages calls bind each image exactly once, with "all images" first in the map's iteration order. It should show that calling cancelLoad before the scan ends leads to no bindData call, and that calling initData during a scan no longer scatters entries across maps.

@@ -1,9 +1,12 @@
 /*
  * Scans the device media store off the main thread for JPEG and PNG images, groups their paths by
  * parent folder, and hands both the flat list and the folder map to the view on the main thread.
- * initData must run before loadImages, because it creates the map and list that the query loop
- * fills. It also reserves the first map slot for the "all images" entry. Paths already in
- * selectedPaths are left out of both collections.
+ * Each load scans into fresh collections of its own, with the "all images" entry in the first map
+ * slot, and swaps them into the fields on the main thread only when the scan has finished, so
+ * repeated loads never duplicate entries. Starting a load cancels one that is still running, and
+ * cancelLoad stops it when the screen goes away. initData only provides empty collections for the
+ * time before the first load finishes. Paths already in selectedPaths are left out of both
+ * collections.
  */
 package com.evrolio.android.imagepick.presenter;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
     private List<String> selectedPaths;
     private LinkedHashMap<String, List<String>> folderImages;
     private TagListView view;
+    private Subscription loadSubscription;
 
     public ImageFolderPresenter2(TagListView v, List<String> selectedPaths) {
         this.view = v;
@@ -38,15 +43,27 @@
 
     @Override
     public void loadImages() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // A newer load supersedes a scan that is still running, so the older result never reaches the view
+        cancelLoad();
+        final String allImagesKey = view.getBaseActivity().getResources().getString(R.string.all_images);
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ScanResult>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super ScanResult> subscriber) {
+                // The scan fills collections of its own and leaves the fields alone, so another load
+                // or initData cannot mix entries into a scan that is running.
+                List<String> scannedImages = new ArrayList<>();
+                LinkedHashMap<String, List<String>> scannedFolders = new LinkedHashMap<>();
+                // The "all images" entry takes the first slot so it iterates ahead of the folders
+                scannedFolders.put(allImagesKey, scannedImages);
                 // JPEG and PNG images, newest first; already selected paths are skipped
                 Cursor cursor = view.getBaseActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         , null, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?) and " + MediaStore.Images.Media.SIZE + " > 0"
                         , new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 try {
                 while (cursor.moveToNext()) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     if (!ListUtils.isEmpty(selectedPaths) && selectedPaths.contains(imagePath)) {
                         continue;
@@ -55,29 +72,31 @@
                     // The grouping key is the file's parent directory, so /a/b/1.jpg and
                     // /a/b/2.png share one list. A folder's list is created on its first image and
                     // keeps the newest-first order of the query.
-                    List<String> folderImage = folderImages.get(imgFile.getParent());
+                    List<String> folderImage = scannedFolders.get(imgFile.getParent());
                     if (folderImage == null) {
                         folderImage = new ArrayList<>();
-                        folderImages.put(imgFile.getParent(), folderImage);
+                        scannedFolders.put(imgFile.getParent(), folderImage);
                     }
                     folderImage.add(imagePath);
-                    allImages.add(imagePath);
+                    scannedImages.add(imagePath);
                 }
                 } finally {
                     cursor.close();
                 }
-                // One null item signals that scanning is done. The collections themselves are read
-                // from the fields in onNext.
-                subscriber.onNext(null);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // One item carries the finished scan; a cancelled scan emits nothing
+                subscriber.onNext(new ScanResult(scannedImages, scannedFolders));
+                subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ScanResult>() {
             @Override
-            public void onNext(Object o) {
+            public void onNext(ScanResult result) {
+                // The fields change only here, on the main thread, and only to a complete scan
+                allImages = result.images;
+                folderImages = result.folders;
                 Logger.debug("image_count", String.valueOf(allImages.size()));
-                // initData already inserted the "all images" key, so replacing its null value here
-                // keeps it at the front of the LinkedHashMap's iteration order instead of moving
-                // it after the folders.
-                folderImages.put(view.getBaseActivity().getResources().getString(R.string.all_images), allImages);
                 view.bindData(allImages);
                 view.bindData(folderImages);
             }
@@ -90,4 +109,24 @@
         folderImages.put(view.getBaseActivity().getResources().getString(R.string.all_images), null);
         allImages = new ArrayList<>();
     }
+
+    /**
+     * Stops a scan that is still running and drops its result, e.g. when the screen goes away.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private static class ScanResult {
+        final List<String> images;
+        final LinkedHashMap<String, List<String>> folders;
+
+        ScanResult(List<String> images, LinkedHashMap<String, List<String>> folders) {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
 }
